Failures that the app catches never reach Google Analytics. Handled exceptions, authentication errors and detailed error reports are all passed to this destination and silently dropped, so only crashes show up there and the more common recoverable failures stay invisible.

Please have these three kinds of report arrive as non-fatal exceptions, with a short description that says what failed and where, and that groups well across users. Free-form texts such as exception messages should stay out. Missing arguments must not make reporting fail. Everything else this destination sends should stay as it is.

Three methods here receive failures and do nothing with them. trackException, trackAuthError and trackErrorDetails all have empty bodies, and the comment on trackException says so openly: exceptions passed in are not sent, and only uncaught ones reach Google Analytics through enableExceptionReporting. An engineer reading the reports therefore sees crashes and nothing of what the app survived.

That gap matters because AnalyticsPopulator adds a GAnalytics instance as one of the destinations, constructed without arguments. Callers have probably done their part already by reporting the failure, and the loss happens only here. Filling in the three bodies closes the gap without a new call anywhere else, and the constructor stays usable as it is.

I have two kinds of hit to choose from. sendEvent could carry a failure as another user_action event, but a failure is not something the user does, and it would mix with the clicks and focus changes in the same category. The library has HitBuilders.ExceptionBuilder for this, with a fatal flag. Setting that flag to false keeps handled failures apart from the crashes the automatic reporting records, so crash figures do not swell because we begin to report more.

The description decides whether the reports are useful. Exception messages are tempting, but they often contain ids, paths or amounts, which would split one fault into many rows, and they can hold text that has no place in analytics. I use type names and a code location instead. For the same reason trackErrorDetails leaves out its two nullable strings, what and who, and sends only the number, the category and where.

For a Throwable, the outermost type is often just a wrapper. describeThrowable follows getCause to the root and puts that type first, then names the outer type after it when the two differ. The walk stops after ten causes. A cause chain can be made circular through initCause, and a reporting path must not hang on a badly built exception.

For the location I want the first stack frame that belongs to the app, because the top frame of a network or parsing failure usually sits in platform code and looks the same for many faults. If no frame matches the app's package prefix, the top frame is used, and an empty stack trace gives no location at all. I include the class and method but no line number, since line numbers shift with every release and would scatter the same fault over several rows.

Type names come from getName with everything up to the last dot cut off, not from getSimpleName. The simple name of an anonymous class is an empty string, which would leave a report with no type at all, while the trimmed full name still gives something like Loader$1. The same small helper serves stack frames, which only offer the class name as a string anyway.

Length needs care as well. Google Analytics documents a limit of 150 bytes for an exception description, and bytes are not characters: a Cyrillic letter takes two in UTF-8. A plain substring by character count could therefore still be too long. limitBytes counts by code point and stops before the one that would pass the limit, so it never cuts a surrogate pair in half. Since only the end is lost, the callers pass their most telling part first.

Take trackException with the action "refresh", where "main", and a RuntimeException caused by a SocketTimeoutException whose first app frame is the method load in a class Loader. Under the present lines nothing is sent. Under the new ones a non-fatal hit goes out with the description "SocketTimeoutException (@Loader.load) in RuntimeException | refresh | main". The root cause leads, and neither message appears in it.

Take trackErrorDetails with the number 404, a category of eighty Cyrillic letters and where "main". Today that also sends nothing. With the new body the number and its separator use 6 bytes, which leaves 144, so 72 letters of the category survive and the rest is dropped together with where. That is why I put the number first: it is short and is never lost, while a long category in front could push it out.

The empty bodies accept null for every argument today, and a reporting call in a catch block must not start throwing because of one. sendHandledError skips null and empty parts, and the two callers that take an object check it before asking for its class. A trackException call with a null Throwable but a known action and place still reports those two. If nothing remains, no hit is sent. The context is different: building the tracker needs a real one, just as the other sending methods do. Callers of these three probably pass one already, but that is worth checking.

For AuthError I rely on nothing except its runtime class, because I do not want to assume here that it is a Throwable. If it is one, sending it through describeThrowable later would add a location. It is also possible that some callers report the same authentication failure through both trackAuthError and trackException. That would now count twice, so the call sites should be looked at once for it.

The helper logs the final description through Utils.logDebug in the same form that the sending methods use, once for all three. Two comments become false and have to follow: the summary at the top, which counts these methods among the empty ones, and the one on trackException. I describe the non-fatal hits in both, and I keep the remark that uncaught exceptions travel by the automatic route, since that stays true.

Tests should capture the map handed to the tracker and pin down a few things: the fatal flag is false, a wrapped exception leads with its root type, and no exception message leaks into the description. They should also cover a circular cause chain that terminates, a trace without any app frame, and an anonymous exception class. On length, a description of exactly 150 bytes should pass whole while one more byte is cut, with Cyrillic text and a surrogate pair at the boundary. Finally, a call to trackException where the throwable, action and place are all null should send nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sends IAnalytics events to Google Analytics through one lazily built Tracker. A few methods turn
  * their string argument into the label of a "user_action" event with a fixed action name, via
  * sendEvent. trackEventLong sends a timing hit, and startActivityTracking sends a screen view
- * named after the activity class. Every other override has an empty body and sends nothing. The
+ * named after the activity class. trackException, trackAuthError and trackErrorDetails send
+ * non-fatal exception hits. Every other override has an empty body and sends nothing. The
  * tracker is created on the first call that needs it and reused afterwards, so only that first
  * call's context is used to build it.
  */
@@ -22,6 +23,18 @@
 import ru.mw.utils.Utils;
 
 final class GAnalytics implements IAnalytics {
+
+    /**
+     * Longest exception description Google Analytics accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 150;
+
+    /**
+     * Bounds the walk to the root cause, because a cause chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String APP_PACKAGE_PREFIX = "ru.mw.";
 
     /**
      * Null until the first hit; after that, every method shares it.
@@ -66,6 +79,93 @@
         getTracker(context).send(builder.build());
     }
 
+    /**
+     * Sends a non-fatal exception hit whose description joins the parts with " | ". Null and empty
+     * parts are skipped, and nothing is sent when none is left. A long description loses its end,
+     * so the most telling part comes first.
+     */
+    private void sendHandledError(Context context, String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(" | ");
+                }
+                description.append(part);
+            }
+        }
+
+        if (description.length() == 0) {
+            return;
+        }
+
+        String text = limitBytes(description.toString(), MAX_DESCRIPTION_BYTES);
+        Utils.logDebug(getClass().getSimpleName(), "Handled Error: " + text);
+        getTracker(context).send(new HitBuilders.ExceptionBuilder().setDescription(text).setFatal(false).build());
+    }
+
+    /**
+     * Names the root cause, the place it comes from and the outer exception, but never a message.
+     * Example: "IOException (@Loader.load) in RuntimeException".
+     */
+    private static String describeThrowable(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+
+        StringBuilder description = new StringBuilder(shortName(root.getClass().getName()));
+        StackTraceElement frame = findFrame(root.getStackTrace());
+        if (frame != null) {
+            description.append(" (@").append(shortName(frame.getClassName()))
+                    .append('.').append(frame.getMethodName()).append(')');
+        }
+        if (root != error) {
+            description.append(" in ").append(shortName(error.getClass().getName()));
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the first frame of the app's own code, else the top frame, else null.
+     */
+    @Nullable
+    private static StackTraceElement findFrame(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+
+        return trace.length > 0 ? trace[0] : null;
+    }
+
+    /**
+     * Class name without its package; unlike getSimpleName, not empty for anonymous classes.
+     */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Cuts the text to at most maxBytes bytes of UTF-8 without splitting a character.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return text.substring(0, end);
+    }
+
     @Override
     public void trackMarkFlag(Context context, String category, boolean flagWhere) {
 
@@ -490,12 +590,12 @@
     }
 
     /**
-     * Exceptions passed here are not sent; only uncaught ones, through enableExceptionReporting,
-     * reach Google Analytics from this class.
+     * Sends a handled exception as a non-fatal hit, without its message. Uncaught ones are
+     * reported separately, through enableExceptionReporting.
      */
     @Override
     public void trackException(Context context, String action, Throwable what, String where) {
-
+        sendHandledError(context, what == null ? null : describeThrowable(what), action, where);
     }
 
     /**
@@ -511,9 +611,12 @@
 
     }
 
+    /**
+     * Sends a non-fatal hit with the class name of the error and where.
+     */
     @Override
     public void trackAuthError(Context context, AuthError what, String where) {
-
+        sendHandledError(context, what == null ? null : shortName(what.getClass().getName()), where);
     }
 
     @Override
@@ -610,9 +713,12 @@
 
     }
 
+    /**
+     * Sends a non-fatal hit with action, category and where; what and who are not sent.
+     */
     @Override
     public void trackErrorDetails(Context context, int action, String category, String where, @Nullable String what, @Nullable String who) {
-
+        sendHandledError(context, String.valueOf(action), category, where);
     }
 
     @Override
